The link table can only be cleared in bulk today: every link for a track, or every link for an artist. There is no way to remove one artist from one track while that track's other artists, and that artist's other tracks, keep their links. A caller wanting that has to delete everything for the track and save the survivors again. A pair that was stored twice also has no direct repair, and it makes the local-presence check throw. I want a way to remove exactly one track–artist pairing, with the same writer locking and result semantics as the existing deletes.

The class has two delete paths. `delete` removes every row whose `TRACKID` matches, and `deleteForArtist` removes every row whose `ARTISTID` matches. Both are coarse. Neither can express "this artist is no longer credited on this track" without collateral damage. Take a track with id 5 linked to artists 7 and 9. Today the only way to drop artist 7 is `delete(db, 5, app)`. That removes both rows and returns true, so the caller then has to build a new object with track 5 and artist 9 and `save` it again. That is two separate writer-flag acquisitions with a window in between where the track has no artists at all. A reader calling `getArtistNamesForTrackId` in that window would get an empty string.

The other gap shows up in `isTrackArtistLocal`. When the count for a pair is above 1, it throws `IllegalStateException`. Nothing in the class can remove just that pair. The only remedies wipe out much more than the duplicated link.

I add a third writer, `deleteTrackArtist(db, trackId, artistId, application)`, that matches on both columns at once. I copy the structure of the two existing deletes exactly. It only runs when `db.isOpen()`. It spins on `compareAndSet(false, true)` of the application's writing flag and sleeps 100 ms between tries. It releases the flag in a `finally` so a throwing delete cannot stall later writers. It returns `howManyDeleted != 0`. Keeping the same shape means callers get the same contract they already rely on for the other two deletes. When the database is closed it returns false and attempts nothing. An interrupt is printed and the wait goes on. The result is true exactly when at least one row went.

I considered adding an optional artist id to `delete` with a sentinel meaning "any artist". I am not doing that. Existing callers pass `(db, trackId, application)`, and overloading that signature with another `long` invites mixing up argument order between track and artist ids. A separately named method makes the intent clear at the call site. I also considered letting the new method use `isTrackArtistLocal` first to decide whether to delete. That would throw on exactly the duplicate case I want to repair, and it adds a read outside the writer lock for no benefit. The delete's row count already tells the caller whether anything was there.

The selection is `TRACKID=? AND ARTISTID=?` with both ids bound as strings, the same way the other deletes bind theirs. Using placeholders rather than string concatenation of the values is consistent with the rest of the file.

Some worked cases follow. For track 5 linked to artists 7 and 9, `deleteTrackArtist(db, 5, 7, app)` deletes one row and returns true. Afterwards `isTrackArtistLocal(db, 5, 9)` still finds its single row and returns true, and `getArtistNamesForTrackId(db, 5)` yields just artist 9's name. Calling it again with the same ids deletes nothing and returns false. If the pair (5, 7) has been stored twice, `isTrackArtistLocal(db, 5, 7)` currently throws. The new method deletes both copies, gets a count of 2 and returns true. After that the check returns false rather than throwing, and a fresh `save` restores a single clean link.

Beyond the new method, two comments need updating. The class header says the writers are "save and both deletes", which would become false, so it should speak of three deletes. I also add a line next to the duplicate-pair throw in `isTrackArtistLocal`, pointing out that deleting the pair clears every copy. That way a reader who hits the exception knows the repair path. No existing method changes behaviour, and every current caller keeps compiling and getting what it gets today.

A test should pin down several things. A pair delete on a track with two artists leaves the other artist's link intact. A pair delete on an artist with several tracks leaves the other tracks' links intact. The return is false when no such pair exists and false when the database is closed. A duplicated pair is fully removed, so `isTrackArtistLocal` returns false afterwards instead of throwing. It would also be worth checking that the writing flag is left false after the call, both on success and when the delete throws.

@@ -1,6 +1,6 @@
 /*
  * Maps rows of the sditrackartist link table, which pairs a track id with an artist id, and
- * provides the writes and lookups on it. The writers (save and both deletes) share one pattern:
+ * provides the writes and lookups on it. The writers (save and the three deletes) share one pattern:
  * each takes the application's writing-to-database flag with compareAndSet(false, true), runs a
  * single statement, clears the flag in a finally block, and retries every 100 ms while another
  * writer holds it. Readers take no flag. getAllTracksByArtist and getArtistsForTrack return open
@@ -195,6 +195,52 @@
 	}
 	
 	/**
+	 * Delete the link between one track and one artist in the database
+	 * 
+	 * @param db
+	 * @param trackId
+	 * @param artistId
+	 * @return true if any rows were deleted
+	 */
+	public static boolean deleteTrackArtist( SQLiteDatabase db, long trackId, long artistId, SDIApplication application )
+	{
+		int howManyDeleted = 0;
+		if ( db.isOpen() ) 
+		{
+			boolean succeeded = false;
+			while ( !succeeded )
+			{
+				if( application.getWritingToDataBaseFlag().compareAndSet( false, true ) )
+				{
+					try
+					{
+						// Matches on both ids, so the track's other artists and the artist's other
+						// tracks keep their links; every stored copy of this pair is removed.
+						howManyDeleted = db.delete(SDITrackArtist.SDITRACKARTIST,SDITrackArtist.TRACKID+"=? AND "+SDITrackArtist.ARTISTID+"=?", new String[] { String.valueOf(trackId), String.valueOf(artistId) } );
+					}
+					finally
+					{
+						application.getWritingToDataBaseFlag().compareAndSet( true, false );
+					}
+					succeeded = true;
+				}
+				else
+				{
+					try
+					{
+						Thread.sleep( 100L );
+					}
+					catch ( InterruptedException e )
+					{
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		return (howManyDeleted != 0);		
+	}
+	
+	/**
 	 * Get all track artists for an artist
 	 * @param db
 	 * @param artistId
@@ -260,7 +306,8 @@
             if ( 1 < count )
         	{
         		// A duplicate pair counts as an invalid state; the finally block still closes the
-        		// cursor before the exception leaves.
+        		// cursor before the exception leaves. deleteTrackArtist removes every copy of the
+        		// pair, after which this check returns false again.
         		throw new IllegalStateException("more than 1 track artist stored with trackId: "+ trackId + " and artistId: " + artistId );
         	}
 		}
